The startup test only checks resources in one direction. Every registered item must have a lang entry, and every block must appear in the three tag files. Nothing checks the other way round. If an item is removed or renamed, its old name stays in en_us.json and the suite still passes. The same happens if a name uses the wrong block./item. prefix, or if a tag file still lists an id that no longer exists. I want the suite to fail when the lang file or the tag files mention something of the mod that is not registered.

Today the first test walks `ForgeRegistries.ITEMS.getKeys()` and, for each id, asserts that the lang text contains the quoted key formed from the `block.` or `item.` prefix plus the id with the colon turned into a dot. The block test builds a list of the three tag files and, for each entry in `BLOCKS`, asserts that its quoted id appears in every one of them. Both checks start from the registry and look into the resource text. Neither starts from the resource text and looks into the registry, so anything extra in the resources goes unnoticed.

That gap matters for the mod's upkeep. Renaming a block means changing the registry path, the lang key and three tag files. If one old key or tag entry is forgotten, the new name is still present and every current assertion passes. A stale tag entry is worse than a stale lang key, because the tag then lists an id that no block answers to. A lang key with the wrong prefix is also missed. For example, an extra `item.witherproofed.heavy_reinforced_glass` next to the correct `block.` key would be silently ignored.

I want two new tests, each the mirror of an existing check. One reads the lang file and requires every mod name key in it to belong to a registered item of the matching kind. The other reads each tag file and requires every quoted `witherproofed:` id in it to be a registered block.

Both new tests need the same resource paths as the existing ones. So I lift the lang path and the three tag paths into constants, `LANG` and `TAGS`, next to `BLOCKS`, and have the existing tests read them from there. The alternative is to repeat the literal paths in the new tests. That would let the two directions drift apart: a fourth tag file added to one list but not the other would be checked only one way. The block test keeps its behaviour. It still loads the same three files in the same order, only now in a loop over `TAGS` that fills an `ArrayList`. I use a plain loop rather than a stream because `Game.resource` is probably declared to throw a checked exception; the test methods already declare `throws Exception` to absorb it.

To pick the names out of the text I use `java.util.regex` from the standard library rather than adding a JSON parser the file does not use. For the lang file the pattern is a quoted `block.witherproofed.` or `item.witherproofed.` key whose path is `[a-z0-9_]+`, followed by optional whitespace and a colon. The colon makes the pattern match only keys, never values. Because the path class excludes dots, a longer key such as `item.witherproofed.foo.tooltip` does not match, so any sub-keys the lang file may hold are not mistaken for item names. For the tag files the pattern is simply a quoted `witherproofed:` followed by the same path class. Ids of other namespaces, such as vanilla ones, are left alone.

The lang test does three things for each match. It builds the id with `new ResourceLocation("witherproofed", path)`, the same way the first test builds its ids. It asserts that `ForgeRegistries.ITEMS.containsKey(id)`. It then asserts that the key's prefix is `block` exactly when the registered item is a `BlockItem`. After the loop it asserts that the number of matched keys equals the number of registered item keys. The first test already proves that every item has at least one name. With that, the count check rules out an item being named twice, for example under both prefixes.

Take `"block.witherproofed.heavy_reinforced_glass": "..."` as a first example. The old lines only look for this key starting from the registry. The new test also finds it in the text, resolves `witherproofed:heavy_reinforced_glass`, sees a registered `BlockItem`, and accepts the `block` prefix. Now take a leftover `"item.witherproofed.heavy_reinforced_glass": "..."` line sitting beside it. Under the present lines nothing fails. Under the new lines the prefix assertion fails with the message that the id is named with the wrong prefix. If the prefix check were somehow skipped, the count would still exceed the registry's 17 keys and fail.

For the tags, suppose the wither_immune file still lists `"witherproofed:heavy_reinforced_obsidian"` and also a stale `"witherproofed:reinforced_obsidian"`. Today that passes, because the check only asks whether each registered block's id appears. The new test walks the matches and fails on the second one, since `ForgeRegistries.BLOCKS` has no such key. The message names the tag path and the quoted id.

There are a few edge cases. A tag file may use object entries with an `id` field instead of bare strings. The pattern still matches the quoted id inside such an entry, so the check holds either way. Whitespace between a lang key and its colon is allowed by `\s*`. I do not try to validate the lang values themselves; the first test and the tooltip assertion already cover the text the suite cares about. The new tests rely on `Game.start()` having filled the registries in `@BeforeAll`, as the existing tests already do.

The header comment lists what the class checks, so it needs a sentence saying that the lang and tag files are also checked in the other direction. The imports gain `Matcher` and `Pattern`. No existing assertion is removed or loosened. The first test and the block test assert exactly what they did, reading the same files through the new constants. The two new cases should pin down that every mod key in the lang file has a registered item of the right kind, with one name per item, and that every mod id in the three tag files is a registered block.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind. Every block and item must be registered under the mod
  * id in order, and each item must be in the mod's tab with a language entry. The tab icon, each
  * block's BlockItem, tooltip and tags, and the glass render layers after client setup are checked
- * too.
+ * too. The lang and tag files are also checked the other way round, so that they name nothing of
+ * the mod that is not registered.
  */
 package com.quavavia.witherproofed;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +34,12 @@
 class StartTest {
     private static final List<RegistryObject<Block>> BLOCKS = List.of(ModBlocks.HEAVY_REINFORCED_OBSIDIAN,
             ModBlocks.HEAVY_REINFORCED_GLASS, ModBlocks.HEAVY_REINFORCED_TRANSLUCENT_GLASS);
+    private static final String LANG = "/assets/witherproofed/lang/en_us.json";
+    private static final List<String> TAGS = List.of("/data/minecraft/tags/blocks/wither_immune.json",
+            "/data/minecraft/tags/blocks/mineable/pickaxe.json", "/data/minecraft/tags/blocks/needs_diamond_tool.json");
+    // A lang key naming an item of the mod, and a quoted id of the mod as it stands in a tag file.
+    private static final Pattern NAME_KEY = Pattern.compile("\"(block|item)\\.witherproofed\\.([a-z0-9_]+)\"\\s*:");
+    private static final Pattern MOD_ID = Pattern.compile("\"witherproofed:([a-z0-9_]+)\"");
 
     @BeforeAll
     static void start() throws ReflectiveOperationException {
@@ -54,7 +63,7 @@
                 assertSame(item.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("witherproofed", field.getName().toLowerCase())));
             }
         }
-        String lang = Game.resource("/assets/witherproofed/lang/en_us.json");
+        String lang = Game.resource(LANG);
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
             Item item = ForgeRegistries.ITEMS.getValue(id);
             assertSame(ModCreativeTab.MOD_CREATIVETAB, item.m_41471_(), id.toString());
@@ -73,9 +82,10 @@
 
     @Test
     void eachBlockHasItsBlockItemTheWitherproofTooltipAndTheTags() throws Exception {
-        List<String> tags = List.of(Game.resource("/data/minecraft/tags/blocks/wither_immune.json"),
-                Game.resource("/data/minecraft/tags/blocks/mineable/pickaxe.json"),
-                Game.resource("/data/minecraft/tags/blocks/needs_diamond_tool.json"));
+        List<String> tags = new ArrayList<>();
+        for (String path : TAGS) {
+            tags.add(Game.resource(path));
+        }
         for (RegistryObject<Block> block : BLOCKS) {
             BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getId()));
             assertSame(block.get(), item.m_40614_());
@@ -92,6 +102,34 @@
     }
 
     @Test
+    void everyNameInTheLangFileBelongsToARegisteredItemOfItsKind() throws Exception {
+        // The reverse of the name check above: a key left behind by a removed or renamed item, or
+        // one whose block./item. prefix does not fit the item, fails here.
+        Matcher key = NAME_KEY.matcher(Game.resource(LANG));
+        int names = 0;
+        while (key.find()) {
+            ResourceLocation id = new ResourceLocation("witherproofed", key.group(2));
+            assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " is named but not registered");
+            assertEquals(key.group(1).equals("block"), ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id + " is named with the wrong prefix");
+            names++;
+        }
+        // Every item has a name, so an equal count means no item is named twice.
+        assertEquals(ForgeRegistries.ITEMS.getKeys().size(), names);
+    }
+
+    @Test
+    void theTagFilesNameNoUnregisteredBlock() throws Exception {
+        // The reverse of the tag check above: an id left in a tag file after its block is removed
+        // or renamed is an entry that no block answers to.
+        for (String path : TAGS) {
+            Matcher id = MOD_ID.matcher(Game.resource(path));
+            while (id.find()) {
+                assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("witherproofed", id.group(1))), path + " names unregistered " + id.group());
+            }
+        }
+    }
+
+    @Test
     void clientSetupGivesTheGlassItsRenderLayers() {
         // Both glass blocks are HeavyReinforcedGlass yet expect different layers, so the layer is
         // tied to each block instance rather than its class; obsidian expects m_110451_().
